After a mark export in the text format, picking view or copy can leave the user with nothing. If no installed app can open the file, view ends in an uncaught exception. If the clipboard service is missing, copy still shows the done message although nothing was copied, and if the service rejects the text, the exception escapes as well. In all these cases the exported file should be offered through the existing share action instead, the done message should appear only after a real copy, and the processing screen should still close. Successful actions should behave as before.

The listener treats view and copy as if they cannot fail. For view it calls `activity.startActivity(intent)` with no handling around it. For copy it skips `setPrimaryClip` when `clipboard` is null, then goes on to build and show the toast regardless. The comment there even admits that the copy is skipped while the toast still shows. So the two actions go wrong in opposite ways: one is loud and takes the app down, the other is quiet and tells the user something untrue.

The view failure comes from how Android starts an implicit intent. When no activity matches, `startActivity` throws `ActivityNotFoundException`, which is unchecked, so it leaves `onClick` straight away. A device without any text viewer is not exotic, and a user who has just exported marks has no reason to expect a crash. The step after the branches, which calls `activity.finish()` for a `SimpleProcessingActivity`, is never reached either, although its comment says the activity always closes there.

Copy has a second way to fail besides the null service. `setPrimaryClip` hands the whole text to a system service, and the platform limits how much can go across in one call. An export with a great many marks can probably pass that limit, and the failure then surfaces as a runtime exception from `setPrimaryClip`. Today that escapes exactly as the view exception does. It would be odd to cure the null case and leave this one, since the user sees the same thing in both: the marks are not on the clipboard.

I want one answer for all three cases, and the class already has it. `SimpleProcessingActivity.shareFile(file)` is what this listener runs for the share items, it takes just the file, and it lets the user pass the marks to some other app. Falling back to it keeps the export useful. The alternative is an error message, but that needs a new string resource with its translations, and it would still leave the user without the text. I do assume that `shareFile` copes on its own when few apps are available; that still has to be checked, but the fallback relies on it no more than the share item does already.

For view I catch `ActivityNotFoundException` around `startActivity` rather than asking beforehand whether something resolves the intent. On recent Android versions such a query is subject to package visibility rules and can come back empty although the start would succeed, which would send users to share for no reason. Trying the start and reacting to that one exception gives the true answer. I keep the catch narrow so that any other failure there still surfaces.

For copy I track the outcome in a local `copied`, which starts false and becomes true only after `setPrimaryClip` returns. The toast depends on it, and everything else goes to `shareFile`. The catch has to be `RuntimeException`, because the platform wraps the underlying remote failure rather than offering a specific unchecked type. That is broad, so I put only the clipboard call and the flag inside the `try`. Reading the file stays outside it, and a problem there is not mistaken for a clipboard refusal.

Two inputs show the difference. With the `Text` format, id 0 and no app for the file, the present code throws out of `onClick` and the finish step does not run; afterwards the exception is caught, `shareFile(file)` runs and the host is finished. With `Text`, id 2 and a null `clipboard`, the present code copies nothing and shows the string for 2131886407; afterwards `copied` stays false, no toast appears and the file is shared. When the clipboard accepts the text, `copied` is true and the same short toast appears as now.

Nothing changes for the caller. `SimpleProcessingActivity` passes the listener to `setItems` with a format, a file and an activity, and the constructor and the meaning of the ids remain as they are. The header comment, the Javadoc on `onClick` and the comment above the finish step should mention the fallback, because a reader would otherwise not expect view or copy to end in a share.

A test should pin down the three failing cases: a `startActivity` that throws `ActivityNotFoundException`, a missing clipboard service, and a `setPrimaryClip` that throws. Each should lead to exactly one share of the exported file, no done message, and a finished `SimpleProcessingActivity`. Beside them, a successful view and a successful copy should be checked not to share anything, with the toast present only for the copy.

@@ -1,10 +1,12 @@
 /*
  * Carries out the action picked after a mark export: it views, shares or copies the exported file
- * depending on its format, then closes the host when that host is a SimpleProcessingActivity.
+ * depending on its format, sharing it instead when the device cannot view or copy it, then closes
+ * the host when that host is a SimpleProcessingActivity.
  */
 package jp.ne.telriro.ccice.evdafen.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -35,6 +37,9 @@
   /**
    * The meaning of id depends on the format. Text offers 0 view, 1 share and 2 copy; the Evdafen
    * format offers 0 share. Any other combination only reaches the finish step below.
+   *
+   * <p>When no app can view the text, or the clipboard does not take it, the file is shared
+   * instead, so the user still gets at the exported marks.
    */
   @Override
   public void onClick(DialogInterface dialog, int id) {
@@ -51,7 +56,12 @@
       // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the viewing app read the
       // content URI.
       intent.addFlags(1);
-      activity.startActivity(intent);
+      try {
+        activity.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        // No installed app opens the file, so offer it through the share action instead.
+        SimpleProcessingActivity.shareFile(file);
+      }
     } else if ((format == SimpleProcessingActivity.MarkFormat.EvdafenMarkFormat && id == 0) || (format == SimpleProcessingActivity.MarkFormat.Text && id == 1)) {
       SimpleProcessingActivity.shareFile(file);
     } else if (format == SimpleProcessingActivity.MarkFormat.Text && id == 2) {
@@ -59,18 +69,29 @@
       // Reads the whole exported file as text for the clipboard.
       String text = FileUtils.readFileToString(file.getAbsolutePath());
       ClipboardManager clipboard = (ClipboardManager) context.getSystemService("clipboard");
-      // With no clipboard service the copy is skipped, yet the toast below still shows.
+      boolean copied = false;
       if (clipboard != null) {
-        clipboard.setPrimaryClip(ClipData.newPlainText("Marks", text));
+        try {
+          clipboard.setPrimaryClip(ClipData.newPlainText("Marks", text));
+          copied = true;
+        } catch (RuntimeException e) {
+          // The clipboard service can reject a clip, for example one too large to pass to it. The
+          // platform wraps that failure in a plain RuntimeException.
+        }
       }
-      Context toastContext = AppContext.context;
-      String doneMessage = toastContext.getString(2131886407);
-      // Length 0 is Toast.LENGTH_SHORT.
-      Toast.makeText(toastContext, (CharSequence) doneMessage, 0).show();
+      if (copied) {
+        Context toastContext = AppContext.context;
+        String doneMessage = toastContext.getString(2131886407);
+        // Length 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(toastContext, (CharSequence) doneMessage, 0).show();
+      } else {
+        // Nothing reached the clipboard, so share the file rather than report a copy.
+        SimpleProcessingActivity.shareFile(file);
+      }
     }
 
-    // Runs after every branch, including an id that matches none of them, so the processing
-    // activity always closes here.
+    // Runs after every branch, including a fallback to sharing and an id that matches none of
+    // them, so the processing activity always closes here.
     if (activity instanceof SimpleProcessingActivity) {
       activity.finish();
     }
